Long texts on the measurement sheet PDF run off the page. A long remark on an Aufmass row, a long position description in a heading, or a long reason for refusing the warranty is drawn as a single line. It runs past the right margin and is cut off at the paper edge. Line breaks typed into a remark do not start a new line either. These texts should wrap onto further lines within their column or the page width. Page breaks should still keep every row, the site data and the signature clear of the footer, and sheets with only short texts should look exactly as they do today.

Today every text on the sheet goes through a single canvas.drawText call at a fixed x and the current seitenhoehe. Canvas.drawText neither measures nor wraps. A Bemerkung that is wider than the space from the Bemerkung column at l5 (320) to rechterrand (539) keeps going past 539 and is clipped at 595, where the A4 page ends. The bold "Position: " heading behaves the same way against the full text width, and so does the "Grund: " line in the site-data block. These are free-text fields a user types on site, so long values are normal. Newlines inside them come out as stray glyphs instead of line breaks.

The layout has a single running y, seitenhoehe, and the page-break logic assumes every row is one line of einezeile (12) points. After a row is drawn, the page is closed once seitenhoehe > seitenende - 24, which is 736 with seitenende 760. The deepest row therefore sits no lower than 748, and the footer text starts at 760. Wrapping a remark means a row can be several lines tall. So the break has to be decided before the row is drawn, or a three-line remark starting at 744 would write into the footer.

I want one small splitting routine and one small drawing routine that all three texts share. I do not want three hand-written loops. The splitter takes a text, a Paint and a width. It splits first at line breaks. Within each paragraph it uses Paint.breakText to find how many characters fit, then breaks at the last space at or before that point. It cuts inside a word only when a single word is wider than the column. It forces at least one character per step, so a zero width cannot loop forever. An empty text, or one that is nothing but a newline, still yields one empty line, so a row always takes at least one line. The drawing routine draws the lines one below the other, starting at the current seitenhoehe with a given step. It leaves seitenhoehe on the last line drawn. That matches how the existing code advances seitenhoehe after each drawText.

One case needs care. Today a null Bemerkung makes drawText throw, the row's catch shows the message as a toast, and nothing else happens. I do not want wrapping to turn that into a silent blank, and I do not want a null to escape outside a try block. So the splitter returns a null text as one null line. The drawing routine then passes it to drawText inside the row's try, and the same exception and toast appear as before. I split the remark before the page logic, and that call sits in its own try. If reading Aufmass[j] fails there, I fall back to a single null line and leave the reporting to the row's existing catch.

For rows the new order is this. First wrap the remark to the width rechterrand - l5. Then, if a page is open (seitenhoehe != 0) and seitenhoehe + einezeile * lines > seitenende - einezeile, call seitenfuss before the row. That sets seitenhoehe to 0, so the existing page-opening block starts and heads a new page as usual. For a one-line row the condition reduces to seitenhoehe > 736, which can never hold at that point, because the check after the previous row would already have broken the page. Sheets without long remarks therefore paginate exactly as before, and the 39-rows-on-page-1 arithmetic in the comments stays true. The check after each row stays as it is, but it now reads the y of the row's last line. A wrapped row near the bottom still triggers the break for the next row.

A remark longer than an empty page could still reach the footer even after the break. After the page-opening block, I cap the remark to (seitenende - einezeile - seitenhoehe) / einezeile lines, keeping at least one. The value is 39 on page 1, where the rule is at 276, and 57 on a continuation page, where the rule is at 59. On a page that was already open the pre-check guarantees the remark fits, so in practice the cap only trims on a fresh page. A remark that long is not realistic, but cutting it is better than printing over the footer.

Here is an example. Suppose seitenhoehe is 720 on a continuation page and the next row's remark wraps to three lines. Today the row is drawn at 732, its remark runs past the margin and is clipped, and 732 is not above 736, so the page stays open. With wrapping, 720 + 36 = 756 is above 748. The page gets its footer first, and a new page is headed with Seite at 30 and the rule at 59. The row goes to 71, its remark lines to 71, 83 and 95, and seitenhoehe ends at 95.

Position headings use the full width rechterrand - linkerrand with paintfett, and further lines step by einezeileplus (15), the step the surrounding bold lines already use. On page 1 the column headers, rule and first row simply move down 15 per extra line. On the heading of a later position, Seite and the column headers move down the same way. Two layout comments give concrete y values, so I extend them to say what an extra line adds instead of changing the traces. A "Position: null" string can already appear today, and that stays unchanged.

The site data is where the space reservation matters. The first check moves the block to a new page when seitenhoehe > seitenende - 107, which is 653. That margin was sized for at most six fixed lines. I compute the Grund lines before that check. When the warranty is refused, I lower the threshold by einezeile for each extra line. If seitenhoehe is 600 and the reason wraps to three lines, the threshold becomes 629, so the block stays on the page. It starts at 620 and the reason lines land at 680, 692 and 704. Then the second check, 716 > 653, moves the signature to a new page as it already would. Reading getGewaehrleist for this happens in its own try. If it fails, the reservation stays 0, and the site-data block reports the same failure when it calls the getter again.

The drawing itself changes little. The Grund line becomes a call to the drawing routine with the precomputed lines, followed by the existing one-line step. The block comment that speaks of "5 or 6 lines" and the one that calls the reason "an extra line" have to say that the reason can take several lines. The javadoc of createPdf also has to mention the new break-before-row rule and the wrapping.

I considered widening the Bemerkung column by moving l5 left, or shrinking the font for long remarks. Neither helps with a really long remark, and both change the look of every sheet. I also considered drawing with StaticLayout, which does its own wrapping. But it measures and positions text on its own terms, and that fits badly with a single seitenhoehe counter that the page-break logic depends on. Splitting into plain strings keeps every y in the same arithmetic the file already uses. Only Paint.measureText and Paint.breakText are needed, and ArrayList is already imported, so no imports change.

Other single-line texts remain, such as the address lines, Projekt and Bestellung. I leave them alone on purpose. They sit in the letterhead next to the date and page number at x 440, and wrapping them would mean reworking the letterhead. The fields people actually fill with prose are the remark, the position description and the reason, and those are what this work covers.

A test should open the activity with a Vorgang whose rows all have short remarks and check that the page count and the row count per page do not change. A second case should put a remark of several lines near the bottom of a page and check that the row starts the next page as a whole. A third should check that a remark containing a newline yields two lines. A fourth should check that a refused warranty with a long reason, placed just above the 653 threshold, moves the site data to a new page while a one-line reason does not.

@@ -187,9 +187,11 @@
     /**
      * Lays out one table block per position that has Aufmass rows, each starting on a fresh page,
      * then the site data and the signature, then writes the document. A page is closed by
-     * seitenfuss once a row passes seitenende minus two lines, and the next row sees seitenhoehe 0
-     * and opens a page. Drawing errors are shown as toasts and skip the rest of their block
-     * instead of stopping the build.
+     * seitenfuss once a row passes seitenende minus two lines, or before a row whose wrapped
+     * remark would pass seitenende minus one line, and the next row sees seitenhoehe 0 and opens
+     * a page. Remarks, position descriptions and the warranty reason are wrapped to their width
+     * instead of running off the right edge. Drawing errors are shown as toasts and skip the rest
+     * of their block instead of stopping the build.
      */
     private void createPdf(String sometext) {
         // create a new document
@@ -285,6 +287,22 @@
             this.neueposition=true;
             if ( anzahlame > 0 ) {
                 for (j = 0; j < Aufmass.length; j++) {
+                    // The remark is wrapped to the Bemerkung column first, since the row needs one
+                    // line per remark line. Errors are left to the drawing below, which reports
+                    // them as before.
+                    ArrayList<String> bemerkungzeilen;
+                    try {
+                        bemerkungzeilen = textumbruch(Aufmass[j].getBemerkung(), paint, this.rechterrand - this.l5);
+                    } catch (Exception e) {
+                        bemerkungzeilen = new ArrayList<>();
+                        bemerkungzeilen.add(null);
+                    }
+                    // A row whose last remark line would pass seitenende minus one line closes the
+                    // page before it, so a row is never split across pages. A one-line row never
+                    // meets this, since the check after the previous row already broke the page.
+                    if (this.seitenhoehe != 0 && this.seitenhoehe + this.einezeile * bemerkungzeilen.size() > this.seitenende - this.einezeile) {
+                        seitenfuss(canvas, paint, paintfuss, document, page);
+                    }
                     // seitenhoehe 0 marks the first row of a position or the row after a page
                     // break, so a page is opened and headed first.
                     if (this.seitenhoehe == 0) {
@@ -308,7 +326,8 @@
                                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
                                 // Letterhead trace: address lines at y 130 to 178, sheet title at
                                 // 202, three bold lines at 217, 232 and 247, column headers at 271
-                                // and the rule at 276, so the first row lands at 288.
+                                // and the rule at 276, so the first row lands at 288. Each further
+                                // line of a wrapped position description moves the rest down 15.
                                 this.seitenhoehe = 130;
                                 canvas.drawText("Musterstadt, " + sdf.format(calendar.getTime()), 440, this.seitenhoehe, paint);
                                 canvas.drawText("Seite " + Integer.toString(this.pageno), 440, this.seitenhoehe + this.einezeile, paint);
@@ -329,7 +348,7 @@
                                 this.seitenhoehe += this.einezeileplus;
                                 canvas.drawText("Bestellung: " + this.editvorgkopf.getZusatz3(), this.linkerrand, this.seitenhoehe, paintfett);
                                 this.seitenhoehe += this.einezeileplus;
-                                canvas.drawText("Position: " + this.editvorgpos.getBezeich(), this.linkerrand, this.seitenhoehe, paintfett);
+                                zeilenzeichnen(canvas, textumbruch("Position: " + this.editvorgpos.getBezeich(), paintfett, this.rechterrand - this.linkerrand), this.linkerrand, paintfett, this.einezeileplus);
                                 this.seitenhoehe += (this.einezeile + this.einezeile);
                                 canvas.drawText("Pos.", this.l1, this.seitenhoehe, paint);
                                 canvas.drawText("Anzahl", this.l2, this.seitenhoehe, paintrechts);
@@ -349,13 +368,14 @@
                             if (this.neueposition) {
                                 this.neueposition = false;
                                 // Heading trace: title at y 30, Position at 45, Seite at 60,
-                                // column headers at 84, rule at 89. A continuation page skips the
-                                // heading and puts Seite at 30.
+                                // column headers at 84, rule at 89. Each further line of a wrapped
+                                // position description moves Seite and the rest down 15. A
+                                // continuation page skips the heading and puts Seite at 30.
                                 this.seitenhoehe=30;
                                 try {
                                     canvas.drawText("Positions/Aufmassblatt " + this.editvorgkopf.getVorgang1() + "/" + this.editvorgpos.getPosnr(), this.linkerrand, this.seitenhoehe, paintfett);
                                     this.seitenhoehe += this.einezeileplus;
-                                    canvas.drawText("Position: " + this.editvorgpos.getBezeich(), this.linkerrand, this.seitenhoehe, paintfett);
+                                    zeilenzeichnen(canvas, textumbruch("Position: " + this.editvorgpos.getBezeich(), paintfett, this.rechterrand - this.linkerrand), this.linkerrand, paintfett, this.einezeileplus);
                                 } catch (Exception e) {
                                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -378,6 +398,13 @@
                             }
                         }
                     }
+                    // A remark longer than the free space of a fresh page is cut to the lines that
+                    // fit above seitenende minus one line, so it cannot run into the footer. On a
+                    // page that was already open the check above has made room for all of it.
+                    int freiezeilen = (this.seitenende - this.einezeile - this.seitenhoehe) / this.einezeile;
+                    while (bemerkungzeilen.size() > 1 && bemerkungzeilen.size() > freiezeilen) {
+                        bemerkungzeilen.remove(bemerkungzeilen.size() - 1);
+                    }
                     // Each row sits one line below the previous row or below the header rule.
                     this.seitenhoehe += this.einezeile;
 
@@ -393,12 +420,15 @@
                             canvas.drawText(" x " + df2.format(Aufmass[j].getMenge2()), this.l3 + 40, this.seitenhoehe, paintrechts);
                         }
                         canvas.drawText(Aufmass[j].getEinheit(), this.l4, this.seitenhoehe, paint);
-                        canvas.drawText(Aufmass[j].getBemerkung(), this.l5, this.seitenhoehe, paint);
+                        // The remark takes one line per wrapped line, leaving seitenhoehe on the
+                        // last of them.
+                        zeilenzeichnen(canvas, bemerkungzeilen, this.l5, paint, this.einezeile);
                     } catch (Exception e) {
                         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    // Break rule: with seitenende 760 the page closes after a row drawn below y
-                    // 736. Counting from the first row at 288, that is the 39th row, at 744.
+                    // Break rule: with seitenende 760 the page closes after a row whose last line
+                    // is drawn below y 736. Counting one-line rows from the first row at 288, that
+                    // is the 39th row, at 744.
                     // seitenfuss resets seitenhoehe to 0, so the next row starts a page.
                     if (this.seitenhoehe > this.seitenende - this.einezeile - this.einezeile) {
                         seitenfuss(canvas, paint, paintfuss, document, page);
@@ -406,8 +436,20 @@
                 }
             }
         }
+        // The warranty reason may wrap; without warranty its extra lines are reserved in the
+        // check below so the site data block does not run into the footer.
+        ArrayList<String> grundzeilen = textumbruch("Grund: " + this.editvorgkopf.getGewaehrleistgrund(), paint, this.rechterrand - this.l1);
+        int grundzusatz = 0;
+        try {
+            if (!this.editvorgkopf.getGewaehrleist()) {
+                grundzusatz = (grundzeilen.size() - 1) * this.einezeile;
+            }
+        } catch (Exception e) {
+            // Reported by the site data block below, which calls the same getter.
+            grundzusatz = 0;
+        }
         // Neue Seite, wenn kein Platz mehr fuer Infotext und Unterschrift
-        if (this.seitenhoehe == 0 || this.seitenhoehe > this.seitenende - 107) {
+        if (this.seitenhoehe == 0 || this.seitenhoehe > this.seitenende - 107 - grundzusatz) {
             try {
                 // Skipped when the last row's footer already finished the page.
                 if(page.getCanvas() != null) {
@@ -443,8 +485,8 @@
         //Textzeilen einfügen:
         this.seitenhoehe+=10;
         try {
-            // Values are printed as returned. Four fixed lines plus one or two warranty lines make
-            // the block 5 or 6 lines of 12 points.
+            // Values are printed as returned. Four fixed lines plus the warranty lines make the
+            // block 5 lines of 12 points with warranty, and 6 or more without, one per reason line.
             canvas.drawText("Bodentemperatur: " + this.editvorgkopf.getBodentemp(), this.l1, this.seitenhoehe, paint);
             this.seitenhoehe += this.einezeile;
             canvas.drawText("Bodenfeuchtigkeit: " + this.editvorgkopf.getBodenfeucht(), this.l1, this.seitenhoehe, paint);
@@ -453,14 +495,14 @@
             this.seitenhoehe += this.einezeile;
             canvas.drawText("Verwendete Düsen: " + this.editvorgkopf.getVerwendduesen(), this.l1, this.seitenhoehe, paint);
             this.seitenhoehe += this.einezeile;
-            // Without warranty the reason is added as an extra line.
+            // Without warranty the reason is added, wrapped to the page width.
             if(this.editvorgkopf.getGewaehrleist()) {
                 canvas.drawText("Gewährleistung: JA", this.l1, this.seitenhoehe, paint);
                 this.seitenhoehe += this.einezeile;
             }else {
                 canvas.drawText("Gewährleistung: NEIN", this.l1, this.seitenhoehe, paint);
                 this.seitenhoehe += this.einezeile;
-                canvas.drawText("Grund: " + this.editvorgkopf.getGewaehrleistgrund(), this.l1, this.seitenhoehe, paint);
+                zeilenzeichnen(canvas, grundzeilen, this.l1, paint, this.einezeile);
                 this.seitenhoehe += this.einezeile;
             }
         } catch (Exception e) {
@@ -535,6 +577,57 @@
     }
 
     /**
+     * Splits text into lines no wider than breite for the given paint. Line breaks in the text
+     * start a new line; within a line it breaks at the last space that fits and cuts inside a
+     * word only when the word alone is too wide. The result always holds at least one line. A
+     * null text comes back as a single null line, so drawText reports it as before.
+     */
+    private ArrayList<String> textumbruch(String text, Paint paint, float breite) {
+        ArrayList<String> zeilen = new ArrayList<>();
+        if (text == null) {
+            zeilen.add(null);
+            return zeilen;
+        }
+        String[] absaetze = text.split("\r?\n");
+        for (String absatz : absaetze) {
+            String rest = absatz;
+            while (paint.measureText(rest) > breite) {
+                int passt = paint.breakText(rest, true, breite, null);
+                if (passt <= 0) {
+                    passt = 1;
+                }
+                int umbruch = rest.lastIndexOf(' ', passt);
+                if (umbruch > 0) {
+                    zeilen.add(rest.substring(0, umbruch));
+                    rest = rest.substring(umbruch + 1);
+                } else {
+                    zeilen.add(rest.substring(0, passt));
+                    rest = rest.substring(passt);
+                }
+            }
+            zeilen.add(rest);
+        }
+        if (zeilen.isEmpty()) {
+            zeilen.add("");
+        }
+        return zeilen;
+    }
+
+    /**
+     * Draws the lines one below the other at x, the first at the current seitenhoehe, stepping by
+     * abstand, and leaves seitenhoehe on the last line drawn. A null line makes drawText throw,
+     * which the caller's catch reports.
+     */
+    private void zeilenzeichnen(Canvas canvas, ArrayList<String> zeilen, int x, Paint paint, int abstand) {
+        for (int z = 0; z < zeilen.size(); z++) {
+            if (z > 0) {
+                this.seitenhoehe += abstand;
+            }
+            canvas.drawText(zeilen.get(z), x, this.seitenhoehe, paint);
+        }
+    }
+
+    /**
      * Draws the footer block at seitenende, finishes the page and sets seitenhoehe to 0; callers
      * must not draw on that canvas afterwards, and the next row or block sees 0 and starts a page.
      * With seitenende 760 the logo spans y 762 to 812, and the three text columns at x 130, 210
